Children of a scaled pane slowly move and change size, and can even disappear, when the stored factors are reset again and again, for example when tabs are switched. Each run start re-reads every child's rounded on-screen bounds as new design coordinates. Children that nobody has touched since the last layout should keep their design coordinates exactly. Only children the editor has moved or resized should be taken over again.

When `storedX` is NaN, `layoutContainer` treats the call as the start of a run. For every child it builds a fresh `ScaleConstraints` by dividing the child's current bounds by `appliedX`/`appliedY` and rounding. That is correct for a child the editor has just moved, because its bounds are the only truth. For a child that was last placed by this layout, though, the bounds are themselves a rounded product of the old constraints. Dividing them back and rounding again does not return the original numbers.

`resetStoredFactors` is public and is probably called every time a tab is shown. So this lossy round trip repeats and the error builds up. Take a scaled child with design width 5 at a factor of 0.7. `place` gives it `Math.round(3.5)` = 4. After a reset the recapture computes 4 / 0.7 ≈ 5.71, which rounds to 6. From then on the design width is 6, so at a factor of 1.0 the child is 6 wide instead of 5. Small values are worse. A child at design x = 1 and width 1 under a factor of 0.4 is placed at 0 with width 0. The recapture turns that into 0 and 0, and the child never comes back, even when the window grows to a factor of 2.

The information is not lost. The map still holds the constraints the child was last placed with. The cure is to check, for each child, whether its current bounds are exactly what `place` would produce from its stored constraints at `appliedX`/`appliedY`. If they are, nobody touched the child, and its constraints stay as they are. Only children with no entry, or whose bounds differ, are recaptured the way they are today. I considered storing the constraints as doubles to make the round trip lossless. That would change `ScaleConstraints`, which other code constructs. It would also still recapture untouched children for no reason. The comparison keeps the type as it is and answers the real question: did the editor change this child?

The comparison must use the same arithmetic as `place`. That includes the `isScaled` branch that keeps width and height unscaled for DOOCS components with scaling switched off. I'll put it in a small static helper next to `place` so both read alike. Several cases behave as before. A child added in edit mode is placed at factor 1.0. When `appliedX` is not 1.0 its bounds do not match and it is recaptured. When `appliedX` is 1.0 the kept constraints equal what recapture would give anyway. A freshly installed layout has an empty map, so everything is recaptured as before. If a child's scale flag was toggled in the editor, the match usually fails and it is recaptured.

A test should lay out a pane at a factor of 0.7 and call `resetStoredFactors` several times. After each reset and layout, a child with design width 5 should keep width 4. After resizing to the design size it should be 5 wide again. A second case should move a child by hand in edit mode, switch to run mode, and check that the new position is taken over.

@@ -67,8 +67,12 @@
         double fx = (double)w / designSize.width;
         double fy = (double)h / designSize.height;
         if (Double.isNaN(storedX)) {
-            // A run starts: the current bounds, in design coordinates, become the constraints.
+            // A run starts: children still at the bounds the last layout gave them keep their
+            // constraints, so repeated resets do not pile up rounding errors. For any other
+            // child the current bounds, in design coordinates, become the constraints.
             for (Component child : parent.getComponents()) {
+                ScaleConstraints old = constraints.get(child);
+                if (old != null && isPlaced(child, old, appliedX, appliedY)) continue;
                 boolean scale = isScaled(child);
                 constraints.put(child, new ScaleConstraints(
                         (int)Math.round(child.getX() / appliedX),
@@ -117,6 +121,15 @@
                 scale ? (int)Math.round(c.height * fy) : c.height);
     }
 
+    /** Whether comp still has exactly the bounds place would give it for c at the given factors. */
+    private static boolean isPlaced(Component comp, ScaleConstraints c, double fx, double fy) {
+        boolean scale = isScaled(comp);
+        return comp.getX() == (int)Math.round(c.x * fx)
+                && comp.getY() == (int)Math.round(c.y * fy)
+                && comp.getWidth() == (scale ? (int)Math.round(c.width * fx) : c.width)
+                && comp.getHeight() == (scale ? (int)Math.round(c.height * fy) : c.height);
+    }
+
     private static boolean isScaled(Component comp) {
         return !(comp instanceof DOOCSComponent) || ((DOOCSComponent)comp).getDoocsScale();
     }
